The rationale dialog that PermissionUtil builds before requesting several permissions reads poorly. Callers can only pass a Properties table, so the labels come out in hash-table order rather than the order the caller filled them in. When two permissions share a label, such as read and write storage both shown as 存储, the label is printed twice ("存储, 存储"). Callers should be able to pass an ordered permission-to-label map and get the labels in that order, with each label listed only once. All permissions must still be requested, and existing Properties callers must keep working.

Today checkPermissionsIsGranted takes a Properties object and walks permissionGroup.keySet(), casting each key to a String. For every key it calls addPermission, which puts the permission in permissionsList whenever it is not granted. It returns true only when a rationale should be shown, and in that case the loop appends permissionGroup.getProperty(per) to permissionsNeeded. Those labels are then joined with ", " after "您需要授权" and followed by "权限" to form the dialog text. The method's own doc comment already admits the weakness: the labels follow the hash-table order of the keys, not the order in which the caller put them in.

The cause is the container, not the loop. Properties is a Hashtable, so no caller can choose the order, however carefully it fills the table. The second flaw is that the loop appends a label once per permission. Grouping by label is a natural way to describe storage or location pairs, and it then repeats the same word in the message.

The fix I want is an overload that takes a Map<String, String> from permission to label and walks its entrySet(). A LinkedHashMap keeps the order it was filled in, and a caller can pass any other map if it does not care about order. The existing Properties method stays with the same signature. It copies its entries into a LinkedHashMap in its own keySet() order and delegates, so its order is exactly what it was and all the logic lives in one place. I prefer this to sorting the labels inside the method. There is no meaningful sort order for display labels, and sorting would still not give the caller control. The overloads cannot be ambiguous for real arguments. Properties is a Map<Object, Object>, so it never matches Map<String, String>, and a HashMap<String, String> never matches Properties.

For the duplicates, the condition becomes addPermission(...) && !permissionsNeeded.contains(label). The order of the operands matters. addPermission must run for every entry, because it fills permissionsList as a side effect, and short-circuit evaluation guarantees that it runs first. Only the display label is deduplicated, so permissionsList still holds every ungranted permission, and the dialog's confirm requests all of them as before. Deduplication cannot turn a non-empty permissionsNeeded into an empty one. The first rationale label is always added, so the choice between showing the dialog and requesting at once is unchanged. A null label in the map behaves as getProperty returning null did before. It prints as "null" once, because contains(null) works on an ArrayList.

Take an example. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both labelled 存储, both are ungranted and both need a rationale. Today the message is "您需要授权存储, 存储权限". With the change it is "您需要授权存储权限", and confirm still requests both permissions under the same request code.

A second example concerns order. Suppose CAMERA is put first as 相机 and RECORD_AUDIO second as 录音, and both need a rationale. Through Properties the message may read "您需要授权录音, 相机权限" or "相机, 录音", depending on the hashes. Through the new overload with a LinkedHashMap it is always "您需要授权相机, 录音权限".

Besides the method itself, the imports need java.util.Map and java.util.LinkedHashMap. The Properties doc comment should point to the ordered overload, and the new overload needs its own comment that states the ordering and the single listing of shared labels. The inline example comment about the message text is still true, and I will extend it with the shared-label case so it does not mislead. Dedup also reaches Properties callers, which is a visible change in the message text that I want them to have. Other callers in the program use checkPermissionsIsGrantedWithoutShowRationale and the public showMessageOKCancel, and neither is touched. The latter lists raw entries that its callers control, so I leave it alone.

A test should pin down three things. First, a LinkedHashMap with two rationale-needing entries yields the labels in insertion order. Second, two permissions sharing one label produce that label once, while the request array still contains both names. Third, a Properties input still returns false and triggers the same request when no rationale is needed.

@@ -19,7 +19,9 @@
 import com.ixvalia.yueme.Global.views.customviews.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,23 +36,39 @@
      * Returns true only when every key in permissionGroup is already granted. Otherwise it returns
      * false at once while the dialog or request continues asynchronously, so callers must wait for
      * the permission result. Labels appear in the Properties key iteration order, which follows
-     * the hash table and not insertion order.
+     * the hash table and not insertion order; pass an ordered Map to the overload below to control
+     * the order of the labels.
      */
     public static boolean checkPermissionsIsGranted(final Activity activity, Properties permissionGroup, final int mPermissionRequestCode, @Nullable final OnCancelListener onCancelListener) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Object next : permissionGroup.keySet()) {
+            String per = (String) next;
+            labels.put(per, permissionGroup.getProperty(per));
+        }
+        return checkPermissionsIsGranted(activity, labels, mPermissionRequestCode, onCancelListener);
+    }
+
+    /**
+     * Same as the Properties version, but the labels appear in the iteration order of
+     * permissionGroup, so a LinkedHashMap keeps the order it was filled in. Permissions that share
+     * a label are all requested, while the label is listed only once in the message.
+     */
+    public static boolean checkPermissionsIsGranted(final Activity activity, Map<String, String> permissionGroup, final int mPermissionRequestCode, @Nullable final OnCancelListener onCancelListener) {
         boolean granted = true;// 是否已经授权
         List<String> permissionsNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
-        for (Object next : permissionGroup.keySet()) {
-            String per = (String) next;
-            if (addPermission(permissionsList, per, activity)) {
-                permissionsNeeded.add(permissionGroup.getProperty(per));
+        for (Map.Entry<String, String> next : permissionGroup.entrySet()) {
+            String label = next.getValue();
+            if (addPermission(permissionsList, next.getKey(), activity) && !permissionsNeeded.contains(label)) {
+                permissionsNeeded.add(label);
             }
         }
         if (permissionsList.size() > 0) {//申请权限
             granted = false;
             // Example: three missing permissions, two needing a rationale with labels 相机 and 录音,
             // give the message 您需要授权相机, 录音权限. The dialog's confirm then requests all three, not
-            // just those two.
+            // just those two. If those two shared the label 存储, the message would be 您需要授权存储权限,
+            // while both permissions are still requested.
             if (permissionsNeeded.size() > 0) {//提示语
                 String message = "您需要授权" + permissionsNeeded.get(0);
                 for (int i = 1; i < permissionsNeeded.size(); i++) {
